Make sure the user learns about errors on the related-items screen. An error that the repository reports while no view is attached is dropped today, so the user never finds out that their action failed. An error without any text is passed to the error dialog as it is, and the prompt for a missing option can appear without naming an option. Such an error should appear once the next view is attached, unless the screen has been dismissed. If there is nothing useful to say, show the general error dialog. Failures of the initial load stay as they are.

Apart from `showHeader`, which reports load failures, two callbacks in this class turn repository problems into dialogs: `showSelectionError` and `updateOption`. Both do it with a safe call on `router`, and `router` is null whenever no view is attached. An answer that arrives in that window ends in `router?.showErrorDialog(message)` and does nothing at all. Nothing records that an error came in, and `setRouter` only assigns the new value, so the next view has no way to know about it.

The second gap is the text itself. `showSelectionError` takes a `String?` and hands it to `showErrorDialog` unchecked, so null or a blank string goes straight through. `updateOption` has a similar weakness, because it falls back to an empty string when there is no unselected category and then still opens the option prompt. The same happens if the category exists but its name is empty. That prompt probably inserts the name into a sentence, and then the user is asked to choose something that is never named.

For the lost errors, I want to keep the error until a view can show it. The simplest thing to keep is the dialog call, as a function that takes a `RelatedItemsView`. The two callbacks lead to three different dialogs, so storing only a message would also need a marker for the kind of dialog. The stored function captures just the message string and not a view, so it cannot hold on to a screen that has been destroyed. A small private helper, `showOrKeepError`, makes the choice: it calls the function at once if `router` is set, and otherwise puts it in `pendingError`.

I keep only the latest error and not a queue. Several requests could fail while the view is away, and opening a stack of dialogs on a fresh screen is worse than showing one. The cost is that an earlier error is overwritten by a later one. I accept that, since one dialog already tells the user that something needs another look.

`setRouter` is the natural place to deliver the error, because that is where a view becomes available. It must do so only for a non-null router, since the parameter is nullable and a null must leave the pending error untouched. I clear `pendingError` before invoking the function, so the same error cannot appear again on a later view. One point still has to be checked: the router must be able to open a dialog at the moment it is passed to `setRouter`. It probably can, but a caller that sets it very early in the view lifecycle would have to set it later.

`dismiss` has to drop the pending error as well. It already clears the repository, so the work behind the error is over, and an old failure should not surface if the interactor is given a view again afterwards. The success message in `clearSelection` stays a plain safe call. Missing a confirmation is harmless compared with missing a failure.

I leave load failures out of this on purpose. They arrive through `showHeader`, and a new view probably starts a new load, in which case an old load error would open over a request that may well succeed. The comment on `pendingError` says that they are not kept, so the difference does not look like an oversight. The comment on `router` also has to change, because it says that each router call is skipped without a view, and that stops being true for these errors.

For missing text, I use `showUnexpectedErrorDialog`, which the router already offers. Writing a default sentence in the interactor would put untranslated user-facing text into a class that has none. It is worth checking that this dialog does nothing unsuitable when it is closed, such as leaving the screen. In `updateOption`, the blank check covers both the missing category and the category without a name.

Two inputs show the difference. With a router attached, `showSelectionError(null)` calls `showErrorDialog(null)` today, and it will call `showUnexpectedErrorDialog()`. With `router` null, `showSelectionError("Limit reached")` does nothing today. With the new behaviour the call is stored, and the next non-null `setRouter` opens `showErrorDialog("Limit reached")` once. With a router attached and a real message, the same dialog opens with the same text as before, immediately.

Tests should pin down that an error reported without a router appears exactly once after `setRouter`, and that a second `setRouter` shows nothing more. They should also cover `setRouter(null)` keeping the error, `dismiss` discarding it, and the later of two errors winning. For the text, null, an empty string and a string of spaces should all lead to the general dialog, as should `updateOption` for a product with no unselected category. A named category must still open the option prompt with that name.

@@ -21,10 +21,16 @@
      */
     private lateinit var presenter: RelatedItemsPresenterView
     /**
-     * Nullable and cleared in onViewDestroyed, so each router call is skipped while no view is
-     * attached.
+     * Nullable and cleared in onViewDestroyed. While no view is attached, errors given to
+     * showOrKeepError wait in pendingError and every other router call is skipped.
      */
     private var router: RelatedItemsView? = null
+    /**
+     * The latest error that arrived while router was null, kept as the dialog call to make.
+     * setRouter shows it on the next view and dismiss drops it. Load failures, which arrive
+     * through showHeader, are not kept.
+     */
+    private var pendingError: ((RelatedItemsView) -> Unit)? = null
 
     init {
         repository.bindView(this)
@@ -36,6 +42,12 @@
 
     override fun setRouter(viperRouter: RelatedItemsView?) {
         router = viperRouter
+        if (viperRouter != null) {
+            // Cleared before the call, so the same error is never shown on a later view too.
+            val showError = pendingError
+            pendingError = null
+            showError?.invoke(viperRouter)
+        }
     }
 
     override fun onViewDestroyed() {
@@ -43,6 +55,7 @@
     }
 
     override fun dismiss() {
+        pendingError = null
         repository.clear()
     }
 
@@ -65,8 +78,18 @@
         presenter.updateCTAText(dataModel)
     }
 
+    /**
+     * Shows the error text from repository. A null or blank message tells the user nothing, so
+     * the general error dialog is shown instead.
+     */
     override fun showSelectionError(message: String?) {
-        router?.showErrorDialog(message)
+        showOrKeepError { view ->
+            if (message.isNullOrBlank()) {
+                view.showUnexpectedErrorDialog()
+            } else {
+                view.showErrorDialog(message)
+            }
+        }
     }
 
     override fun clearSelection() {
@@ -87,9 +110,29 @@
     }
 
     override fun updateOption(dataModel: RelatedProductDataModel) {
-        // Falls back to an empty string when there is no unselected category.
+        // Empty when there is no unselected category or when that category has no name. The option
+        // dialog could not say what to choose then, so the general error dialog is shown.
         val message: String = dataModel.product.firstUnselectedCategory?.categoryNameOrEmpty ?: ""
-        router?.showOptionNotSelectedDialog(message)
+        showOrKeepError { view ->
+            if (message.isBlank()) {
+                view.showUnexpectedErrorDialog()
+            } else {
+                view.showOptionNotSelectedDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Runs showError on the attached view, or keeps it for the next one. A newer error replaces
+     * an older one, so a new view opens with one dialog at most.
+     */
+    private fun showOrKeepError(showError: (RelatedItemsView) -> Unit) {
+        val view = router
+        if (view != null) {
+            showError(view)
+        } else {
+            pendingError = showError
+        }
     }
 
     override fun onProductInventoryLoaded(
